The PTZ end-to-end test only covers the case where another session already holds the dome, so the UI always goes through the reservation notice and the takeover before it gets the controls. Nothing checks the plainer, more common path: a user who is alone on the dome asks for control and should get the controls at once, with no reservation shown and no takeover offered, and should still be able to steer and close. The shared steps of dropping the dome, steering and closing are written inline once. They should be reusable, so that both cases check the same requests.

The single test in this class runs the whole contested path in one method. It logs the UI on, starts a second session through holdDome that opens ptz1, and clears the gateway's recorded requests. It then drops the dome on the live grid and clicks the activation toggle, expecting a camera/ptz/open request with cid ptz1. After that it waits for a label holding the reservation text, clicks the TakeoverListener button and expects camera/ptz/takeover. It checks that the other session recorded "DomeReleased alice". Finally it presses near the top of the video, expecting camera/ptz/up with speed "2" and then camera/ptz/stop, and closes the stream, expecting camera/ptz/close.

What is missing is the uncontested path. When no other session holds the dome, the toggle should lead straight to the controls. Today no test shows that the panel does not wrongly show a reservation or offer a takeover in that case. Nothing would catch a regression where the panel always asks for a takeover, or where the controls only appear after one. The contested test cannot catch it either, because it expects exactly that detour.

The natural way to add the second case is to pull the steps both cases share into private static helpers next to press. Copying forty lines into a second method would let the two copies drift apart, and their assertions would quietly differ. Three steps are shared. requestControl looks up the PtzViewFactory, finds the tree whose model contains "Yard dome", calls setPath on the event thread, finds the PtzPanel, clicks its activation toggle, asserts that the open request names ptz1, and returns the panel. steerUpAndStop waits for a button whose tooltip is "Move", clicks it, sends the press and release near the top edge, and asserts the up speed "2" and the stop. closeStream clicks the toolbar's close button and asserts camera/ptz/close. Each helper takes the harness, and where needed the panel, and keeps the 5000 ms waits exactly as they are.

I considered passing the gateway rather than the harness. But the steps also need ui.find, ui.findAll and ui.button, so the harness is the one argument that covers everything. The helpers declare throws Exception, as the test method does, because find, onEdt and awaitRequest are already called from a method that throws Exception.

The contested test then reads as a short sequence: holdDome, clearRequests, requestControl, the reservation and takeover checks that only this case has, steerUpAndStop, closeStream. Its assertions do not change. The open request still has to carry cid ptz1, the reservation text is still built from PtzStatus.Reserved with alice plus PtzStatus.TakeControl, the takeover request and the "DomeReleased alice" event are still awaited, and the up speed and the stop and close requests are still required. Only where the code sits changes. The comments that explain each step move with it, so none of them becomes false.

The new test opens the harness and logs on as alice, just like the first one. It does not call holdDome, so no second Connection is created and there is nothing to disconnect in a finally. It still calls ui.gateway.clearRequests() before requestControl. This keeps the open request from being matched against anything the logon itself may have recorded, which is the same reason the contested test clears after holdDome.

Once requestControl returns, the new test waits for the "Move" controls. This is the sign that control was granted. Only then does it check that nothing of the takeover path is on screen. The reservation text cannot be rebuilt in this case, because PtzStatus.Reserved takes the holder's name as its argument and there is no holder. So I look for the tail the contested case appends, the PtzStatus.TakeControl translation, in any label. The takeover button is identified the same way the first test finds it: its first action listener is a TakeoverListener.

Both checks are restricted to components that are showing. A panel may keep a hidden reservation label or takeover button built in advance. Requiring plain absence could then fail against a UI that behaves correctly, whereas a showing component is what the user actually sees. isShowing is standard AWT, so no new dependency is needed. The checks run off the event thread, as the existing waitFor predicates already call findAll off it. This means a failing assertTrue reports directly from the test thread instead of depending on how onEdt passes exceptions along.

The checks need assertTrue, which the file does not import yet. It is the only import to add; the message argument names what was wrongly shown.

After the absence checks, the new test calls steerUpAndStop and closeStream. An uncontested user is thereby held to the same steering and release behaviour as one who took the dome over. steerUpAndStop's own wait for the "Move" controls returns at once here, since the test has already waited for them. That is harmless and keeps the helper self-contained for the contested case.

To make the shared expectation concrete: in both cases the press goes to x equal to half of videoPanel's width and y equal to 2. With a 320-pixel-wide video panel, that is x 160, y 2. Before the restructuring, the contested test expects camera/ptz/up with speed "2" followed by camera/ptz/stop, and that stays the same. In the new alone case, the same press must produce the same two requests. Before it, the open request must carry cid ptz1. Between the two, no showing label may contain the TakeControl text and no showing TakeoverListener button may exist.

There are edge cases. If the harness ever starts with some leftover holder of ptz1, the alone test fails while waiting for the controls, with a timeout, before it reaches the absence check. That is the right signal. If the panel were to show a reservation briefly before the controls arrive, the check would not see it, because it only runs after the controls are present. I accept that: the aim is to pin down the settled state the user ends up in, not every frame. The contested test keeps its try/finally around the second Connection, so disconnect still runs when an assertion inside the helpers fails.

The header comment at the top describes only the contested flow. I extend it by a sentence for the second case, so that it stays accurate for the whole class. No behaviour outside the test changes. The request names, the timeouts, the dome name "Yard dome", the device id ptz1 and the profile are all the ones the test already uses.

@@ -4,13 +4,16 @@
  * and records what that session is told. The UI, driven on the Swing thread, then drops the dome
  * on the grid, asks for control, confirms the takeover, presses and releases in the video and
  * closes the stream. Each step is checked by waiting up to 5000 ms for the matching gateway
- * request or by polling the other session's recorded events.
+ * request or by polling the other session's recorded events. A second case checks that a dome
+ * nobody else holds is controlled at once, with no reservation shown and no takeover offered, and
+ * is steered and closed the same way.
  */
 package pelmefen.clients.gateway.webclient.ui;
 
 import static pelmefen.clients.gateway.webclient.AppletHarness.pathTo;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static pelmefen.clients.gateway.webclient.AppletHarness.onEdt;
 import static pelmefen.clients.gateway.webclient.AppletHarness.waitFor;
 
@@ -57,21 +60,7 @@
                 ui.gateway.clearRequests();
 
                 // The dome dropped on the live grid gets a PTZ panel; its toggle asks for control.
-                PtzViewFactory grid = ui.find(PtzViewFactory.class, g -> true);
-                // Tree lookup and setPath touch Swing components, so they run on the event thread.
-                onEdt(() -> {
-                    // Picks, among possibly several trees, the one whose model contains the dome.
-                    JTree cameras = ui.find(JTree.class, t -> t.getModel() != null && pathTo(t, "Yard dome") != null);
-                    grid.setPath(pathTo(cameras, "Yard dome"));
-                    return null;
-                });
-                PtzPanel panel = ui.find(PtzPanel.class, p -> true);
-                onEdt(() -> {
-                    PtzPanel.getActivationToggle(panel).doClick();
-                    return null;
-                });
-                // The open request must name the dome dropped on the grid.
-                assertEquals("ptz1", ui.gateway.awaitRequest("camera/ptz/open", 5000).get("cid"));
+                PtzPanel panel = requestControl(ui);
 
                 // The other session holds it: OK takes it over and the other session is told.
                 String reserved = MessageFormat.format(Translations.getString("PtzStatus.Reserved"), "alice") + ' '
@@ -93,29 +82,42 @@
                 waitFor("the other session told", () -> otherEvents.contains("DomeReleased alice"));
 
                 // The controls come; a press far above the centre moves up fast, the release stops.
-                waitFor("the controls", () -> !ui.findAll(AbstractButton.class, b -> "Move".equals(b.getToolTipText())).isEmpty());
-                onEdt(() -> {
-                    ui.button("Move").doClick();
-                    // x at half the width keeps the press on the vertical axis, and y = 2 is near
-                    // the top edge, the far end above the centre; the asserted speed for this
-                    // press is "2".
-                    press(panel, MouseEvent.MOUSE_PRESSED, panel.videoPanel.getWidth() / 2, 2);
-                    press(panel, MouseEvent.MOUSE_RELEASED, panel.videoPanel.getWidth() / 2, 2);
-                    return null;
-                });
-                assertEquals("2", ui.gateway.awaitRequest("camera/ptz/up", 5000).get("speed"));
-                assertNotNull(ui.gateway.awaitRequest("camera/ptz/stop", 5000));
+                steerUpAndStop(ui, panel);
 
                 // Closing the stream gives the control back.
-                onEdt(() -> {
-                    panel.toolbar.closeButton.doClick();
-                    return null;
-                });
-                assertNotNull(ui.gateway.awaitRequest("camera/ptz/close", 5000));
+                closeStream(ui, panel);
             } finally {
                 // In finally so the second session is disconnected even when an assertion fails.
                 connection.disconnect();
             }
+        }
+    }
+
+    @Test
+    void aUserAloneOnTheDomeSteersItWithoutATakeover() throws Exception {
+        try (AppletHarness ui = AppletHarness.open()) {
+            ui.logOnAndWait("alice", "alice1");
+            // Cleared so that the open request below cannot be matched against anything the logon
+            // recorded.
+            ui.gateway.clearRequests();
+
+            // Nobody else holds the dome, so the toggle leads straight to the controls.
+            PtzPanel panel = requestControl(ui);
+            waitFor("the controls", () -> !ui.findAll(AbstractButton.class, b -> "Move".equals(b.getToolTipText())).isEmpty());
+
+            // Neither the reservation nor the takeover button is shown on the way. The reservation
+            // names its holder, and there is none here, so the label is recognised by the
+            // take-control text the contested case appends to it. Only showing components count,
+            // as the panel may keep hidden ones around.
+            String takeControl = Translations.getString("PtzStatus.TakeControl");
+            assertTrue(ui.findAll(JLabel.class, l -> l.isShowing() && l.getText() != null
+                    && l.getText().contains(takeControl)).isEmpty(), "a reservation is shown");
+            assertTrue(ui.findAll(JButton.class, b -> b.isShowing() && b.getActionListeners().length > 0
+                    && b.getActionListeners()[0] instanceof TakeoverListener).isEmpty(), "a takeover is offered");
+
+            // Steering and closing behave as they do after a takeover.
+            steerUpAndStop(ui, panel);
+            closeStream(ui, panel);
         }
     }
 
@@ -160,6 +162,58 @@
         return events;
     }
 
+    /**
+     * Drops the dome on the live grid, asks for its control and checks that the open request names
+     * ptz1; returns the dome's PTZ panel.
+     */
+    private static PtzPanel requestControl(AppletHarness ui) throws Exception {
+        PtzViewFactory grid = ui.find(PtzViewFactory.class, g -> true);
+        // Tree lookup and setPath touch Swing components, so they run on the event thread.
+        onEdt(() -> {
+            // Picks, among possibly several trees, the one whose model contains the dome.
+            JTree cameras = ui.find(JTree.class, t -> t.getModel() != null && pathTo(t, "Yard dome") != null);
+            grid.setPath(pathTo(cameras, "Yard dome"));
+            return null;
+        });
+        PtzPanel panel = ui.find(PtzPanel.class, p -> true);
+        onEdt(() -> {
+            PtzPanel.getActivationToggle(panel).doClick();
+            return null;
+        });
+        // The open request must name the dome dropped on the grid.
+        assertEquals("ptz1", ui.gateway.awaitRequest("camera/ptz/open", 5000).get("cid"));
+        return panel;
+    }
+
+    /**
+     * Waits for the controls, presses far above the centre and releases, and checks the fast up
+     * move and the stop.
+     */
+    private static void steerUpAndStop(AppletHarness ui, PtzPanel panel) throws Exception {
+        waitFor("the controls", () -> !ui.findAll(AbstractButton.class, b -> "Move".equals(b.getToolTipText())).isEmpty());
+        onEdt(() -> {
+            ui.button("Move").doClick();
+            // x at half the width keeps the press on the vertical axis, and y = 2 is near the top
+            // edge, the far end above the centre; the asserted speed for this press is "2".
+            press(panel, MouseEvent.MOUSE_PRESSED, panel.videoPanel.getWidth() / 2, 2);
+            press(panel, MouseEvent.MOUSE_RELEASED, panel.videoPanel.getWidth() / 2, 2);
+            return null;
+        });
+        assertEquals("2", ui.gateway.awaitRequest("camera/ptz/up", 5000).get("speed"));
+        assertNotNull(ui.gateway.awaitRequest("camera/ptz/stop", 5000));
+    }
+
+    /**
+     * Closes the panel's stream and checks that the control is given back.
+     */
+    private static void closeStream(AppletHarness ui, PtzPanel panel) throws Exception {
+        onEdt(() -> {
+            panel.toolbar.closeButton.doClick();
+            return null;
+        });
+        assertNotNull(ui.gateway.awaitRequest("camera/ptz/close", 5000));
+    }
+
     private static void press(PtzPanel panel, int id, int x, int y) {
         // Delivers a button-1 event with click count 1 straight to the video panel's listeners;
         // dispatchEvent runs them before returning.
